Resume work in CurrentEffectController ignores what happens to the screen after it is queued. Every ON_RESUME hands the executor another CurrentEffectResumeTask, and ON_DESTROY does nothing about tasks that are still waiting or already running. Such a task can act for a finished call screen after its listeners have been detached, and quick resumes pile up identical work.

Work still waiting at destroy should not run, work caught midway should leave no listeners of this controller attached, and several resumes before the work starts should result in one run. A resume after a destroy must still work.

onResume creates a new CurrentEffectResumeTask and passes it to the executor behind executorLazy. Its own comment says that when the work runs depends on that executor. After that call the controller keeps no reference to the task and no record that it exists, so nothing later in the lifecycle can influence it.

onDestroy is the other half of the story. It detaches the controller's listeners from the effects manager, the effect registry, the effect picker and the effect store, then removes the controller as an observer through lifecycleOwnerRef. It never considers resume work, so a task queued just before the destroy runs just after it, against a controller that has already been cleaned up.

The constructor only builds the listener objects; the assignments around callbackListener attach nothing. The resume task is therefore probably what attaches them, though that still has to be checked in its own code. If so, a late task puts the listeners back with no second ON_DESTROY to remove them, and the four services keep a dead controller reachable. Even if it attaches nothing, running it for a destroyed screen serves no purpose.

Take ON_RESUME followed by ON_DESTROY while the executor is busy. Under the present lines the task is queued, the listeners are detached, and then the task runs once anyway. Under the new lines release clears the requested flag, so when the executor reaches the work, begin finds nothing requested, clears submitted and returns false. The count of task runs goes from one to zero.

A second input is three ON_RESUME events before the executor starts anything. Today that means three CurrentEffectResumeTask objects and three runs. With the new lines the first request returns true and submits the work, while the other two return false because submitted is already set. One run follows, and since it starts after all three resumes, it works from state at least as recent as the last of them.

The harder case is a destroy that arrives while the task is in the middle of running. I cannot safely stop it, and blocking the lifecycle callback until it ends could stall the main thread. Instead, onDestroy detaches at once as it does now, and the run checks on its way out whether a destroy has come since the last resume. If it has, it detaches again. The order of release before detachListeners matters here: if the run checks too early to see the release, its task has already finished, and the detaching in onDestroy comes after it.

That is why the detaching moves into a method of its own, used from both places. Its second pass must be harmless. Removing a callback from the picker's Set twice is, and the emptiness check already takes stateListener off whenever the set is empty, whether or not callbackListener was in it. The store's removeListener probably tolerates an absent listener as well, but I should confirm that, along with whether these services accept removals from the executor's thread.

I considered a permanent destroyed flag and rejected it. lifecycleOwnerRef is assignable from outside, so a controller could be given another owner after a destroy, and today a later ON_RESUME does queue work. A one-way flag would quietly break that. So request clears released, and if the withdrawn work is still sitting in the executor, the new resume simply takes it over instead of submitting a second entry.

I also considered withdrawing the work on ON_PAUSE and decided against it. Detaching belongs to ON_DESTROY alone in this controller, so a pause does not end its interest in effect changes. Dropping work on pause could leave a visible but unfocused screen without updates until the next resume, which would be a new behaviour that nobody needs.

A resume can also land while a run is active, and that run may already have read older state, so folding the two together would lose something. In that case request records the demand and returns false, and finish then reports that another run is needed, which gets submitted. Each such resume still leads to a run that starts after it, but two runs of one controller no longer overlap. That also keeps a late detach from landing behind the next run's work.

Failure needs care because there is now state to get stuck. If the executor refuses the work, the exception still reaches the caller of onResume as it does today, but submitted has to be cleared or every later resume would be ignored; that is what cancel is for. If the task itself throws, the exception still travels on to the executor, while the finally blocks do the late detach and settle the flags.

Lifecycle events and the executor may be on different threads, so the three flags are read and written under one lock. I keep that lock away from the task and from the detaching, since both call into other services and holding it there could invite a deadlock. Atomics would be possible, but request, begin and finish each touch two or more flags together, and a lock states that more plainly.

What onDestroy does about its owner stays as it is: a null lifecycleOwnerRef still throws, and still only after the removals are done. onResume and onDestroy keep their signatures and annotations, and the existing public fields remain. The visible differences are fewer task runs, no overlapping runs, and none for work that was still waiting at destroy. The header and method comments describe the old handoff, so they have to change as well.

Tests should use an executor that holds its work until told to run it. They should pin down zero runs for resume then destroy, one run for three early resumes, and one run for resume, destroy, resume. A destroy issued from inside the running task should leave no listeners attached, and a resume issued there should give exactly one further run. A last case should have the executor refuse once and check that the next resume submits again.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current call effect for the call's view state. On resume it hands a
- * CurrentEffectResumeTask to an executor, and findEffectName resolves an effect id to a display
+ * Tracks the current call effect for the call's view state. On resume it has an executor run a
+ * CurrentEffectResumeTask, with at most one waiting or running at a time, and findEffectName
+ * resolves an effect id to a display
  * name from the EffectsConfiguration in the ConfigurationStore. The constructor builds listener
  * objects bound to this controller and a set of lazily resolved call-scoped services. onDestroy
+ * withdraws resume work that has not started,
  * detaches listeners from the effects manager, effect registry, effect picker and effect store,
  * then removes this observer through lifecycleOwnerRef. configurationStore and lifecycleOwnerRef
  * are set from outside, and the methods that need them throw while they are null.
@@ -84,6 +86,10 @@
     public final CurrentEffectCallback callbackListener;
     public final LazyRef scopeLazy;
     public EventCallback eventCallback;
+    /**
+     * The one object handed to the executor for resume work, reused for every resume.
+     */
+    private final ResumeWork resumeWork;
 
     /**
      * scopeLazy and lifecycleScope come first because every CallScopedLazies call takes
@@ -113,6 +119,7 @@
         this.effectStateListener = new CurrentEffectStateListener(this);
         this.effectChangeListener = new CurrentEffectChangeListener(this);
         this.callbackListener = new CurrentEffectCallback(this);
+        this.resumeWork = new ResumeWork(this);
     }
 
     /**
@@ -157,11 +164,27 @@
     }
 
     /**
+     * Resume work is released first, so a run that is still going sees the destroy when it ends.
      * Every listener is removed before lifecycleOwnerRef is checked, so a null reference throws
      * only after all the removals are done.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        this.resumeWork.release();
+        detachListeners();
+        WeakReference weakReference = this.lifecycleOwnerRef;
+        if (weakReference == null) {
+            Providers.throwMissingOwner();
+            throw ErrorUtil.createAndThrow();
+        }
+        ModelUtil.removeObserver(this, weakReference);
+    }
+
+    /**
+     * Called by onDestroy, and again by ResumeWork when onDestroy came during a run, because that
+     * run may have attached listeners after onDestroy removed them.
+     */
+    private void detachListeners() {
         EffectsManager effectsManager = (EffectsManager) LazyRef.valueOf(this.effectsLazy);
         EffectChangeListener changeListener = this.effectChangeListener;
         Nullness.checkParameter(changeListener, 0);
@@ -176,25 +199,116 @@
         Set set = picker.listeners;
         set.remove(callback);
         // When callbackListener was the picker's last callback, the picker's own stateListener is
-        // taken off its state notifier; while other callbacks remain, it stays attached.
+        // taken off its state notifier; while other callbacks remain, it stays attached. A second
+        // pass may find the set empty already and then repeats the removal.
         if (set.isEmpty()) {
             ListenerUtil.removeListener(LazyRef.notifierOf(picker.stateLazy), picker.stateListener);
         }
         ((EffectStore) LazyRef.valueOf(this.effectStoreLazy)).removeListener(this.effectListener);
-        WeakReference weakReference = this.lifecycleOwnerRef;
-        if (weakReference == null) {
-            Providers.throwMissingOwner();
-            throw ErrorUtil.createAndThrow();
-        }
-        ModelUtil.removeObserver(this, weakReference);
     }
 
     /**
      * The resume work is handed to the executor from executorLazy rather than run directly here;
-     * when it runs depends on that executor.
+     * when it runs depends on that executor. Nothing is handed over while earlier work is still
+     * waiting or running; ResumeWork then takes care of this resume too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        LazyRef.executorOf(this.executorLazy).execute(new CurrentEffectResumeTask(this));
+        if (this.resumeWork.request()) {
+            submitResumeWork();
+        }
+    }
+
+    private void submitResumeWork() {
+        boolean accepted = false;
+        try {
+            LazyRef.executorOf(this.executorLazy).execute(this.resumeWork);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.resumeWork.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tracks the resume work of one controller. The flags are guarded by this object's lock, since
+     * lifecycle events and the executor may be on different threads. The lock is not held while
+     * the task or the detaching runs.
+     */
+    private static final class ResumeWork implements Runnable {
+        private final CurrentEffectController controller;
+        /** A resume has arrived that no run has taken up yet. */
+        private boolean requested;
+        /** This object is with the executor, waiting or running. */
+        private boolean submitted;
+        /** onDestroy has come since the last resume. */
+        private boolean released;
+
+        ResumeWork(CurrentEffectController controller) {
+            this.controller = controller;
+        }
+
+        /** Returns true when the caller has to hand this object to the executor. */
+        synchronized boolean request() {
+            this.released = false;
+            this.requested = true;
+            if (this.submitted) {
+                return false;
+            }
+            this.submitted = true;
+            return true;
+        }
+
+        synchronized void release() {
+            this.released = true;
+            this.requested = false;
+        }
+
+        /** Called when the executor did not take the work, so that the next resume tries again. */
+        synchronized void cancel() {
+            this.requested = false;
+            this.submitted = false;
+        }
+
+        /** Returns false when the work was released while it waited. */
+        private synchronized boolean begin() {
+            if (!this.requested) {
+                this.submitted = false;
+                return false;
+            }
+            this.requested = false;
+            return true;
+        }
+
+        private synchronized boolean isReleased() {
+            return this.released;
+        }
+
+        /** Returns true when a resume arrived during the run and needs a run of its own. */
+        private synchronized boolean finish() {
+            this.submitted = this.requested;
+            return this.submitted;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                try {
+                    new CurrentEffectResumeTask(this.controller).run();
+                } finally {
+                    if (isReleased()) {
+                        this.controller.detachListeners();
+                    }
+                }
+            } finally {
+                if (finish()) {
+                    this.controller.submitResumeWork();
+                }
+            }
+        }
     }
 }
